On the course-browsing screen, a user who has narrowed the list cannot get back to the full list in one step. Price and difficulty must each be set back through their own popup, and once a category is picked nothing offers "no category" again. Let the user hold the category filter to drop the category, price and difficulty choices together. The filter labels return to their initial texts, the category highlight goes away, and the list reloads from the first page in the current sort order. If none of the three is narrowing the list, holding should act as an ordinary tap.

The query state of this screen sits in plain fields: mCourseID, mTYPE and mFEE start at 0 and mPAGE starts at 1. That starting state is the unfiltered list. What is missing is a gesture that returns to it. In initListener the rows mCourse, mMoney and mLevel each receive a click listener and nothing else, so the only thing a user can do with the filter row is tap it.

For price and difficulty this is merely slow, because their popup lists probably have an entry for "all" at index 0. The category is worse. The drawer pick takes mCourseID from the chosen child, and the drawer probably offers no entry that puts the field back to 0. Whether some child on the server carries the id 0 still has to be checked, but the screen should not depend on that.

I want the gesture on the category row, since that is the filter with no way back. A long press fits because it leaves the tap free to open the drawer as it does now, and it needs no new view or layout resource. A dedicated reset button would be easier to discover, but it would mean changing the layout for a small convenience. Making a second tap on the highlighted child undo the pick is another option, but it would change what an existing tap does and would leave price and difficulty alone.

The class already acts as its own listener for clicks, checks and page changes, so I have it implement the long-click interface too and switch on the view id in the same way. The return value matters here. On Android, a long-click listener that returns false lets the release count as a normal click, while true consumes the press. I return true only when something was cleared. With all three fields at 0 the press therefore ends in a click, as a press on that row does today when no long-click listener is set.

The labels need care. The code finds mCourseTxt, mMoneyTxt and mLevelTxt in a freshly inflated view, and their initial texts come from the layout. I don't want to repeat those texts in Java, where they could drift apart from the layout, so I read them right after the three lookups and keep them as CharSequence fields. Reading them on each inflation also means they are taken before any choice overwrites them in that view.

The category highlight lives in the adapters, and the drawer's pick listener already knows how to drop it: if selectCode[0] is not -1, it notifies that adapter and sets its code to null. Clearing the filters needs exactly that, so I move those statements into one private method and call it from both places, in the same order. I leave selectCode itself untouched, because it records the last pick, not the active filter. The next pick then clears an already empty highlight, which does no harm, and the tab check that depends on -1 keeps its present condition.

Take a user with mCourseID 12, mTYPE 2, mFEE 1, mPAGE 3 and mSORT "hot". Under the present lines, holding the category row and letting go is just a click, and all five values stay as they are. Under the new ones the three filters become 0, mPAGE becomes 1, the labels return to the layout texts, and getData2 is called once with null, so the answer replaces the list instead of extending it. mSORT stays "hot", because sorting orders the list and does not narrow it. Now take a user with 0, 0 and 0: the handler returns false, no request is sent from it, and the click follows.

The price or difficulty popup may be open when the row is held. Its checked button would then show a choice that no longer applies, so clearing also hides mCourseListGR and mBackG. One small leftover is deliberate: if someone has set price back to "all" by hand, mFEE is 0 but the label may differ from the layout text. With no other filter active, a hold does not touch it, and the label is still truthful.

The decision to clear looks at the fields and not at the labels. This matters if the view is inflated again on the same fragment instance: the new labels start from the layout while the fields keep their values, and the hold still clears what is really applied.

A test should set the three fields to non-zero values, hold the row, and check that the press is consumed, the fields are 0, the page is 1, the sort is unchanged and the labels match the freshly inflated ones. A second should hold with nothing set and check that the press is not consumed. A third should pick a category, clear, and pick again, to confirm that only the new child is highlighted.

@@ -58,7 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MainFragment_Two extends Fragment implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener,View.OnClickListener{
+public class MainFragment_Two extends Fragment implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener,View.OnClickListener,View.OnLongClickListener{
     /**
      * Set in onAttach and used to inflate views and resolve resources, so attachment must come
      * before onCreateView.
@@ -121,6 +121,11 @@
     private int mPAGE =1;
     private int mTYPE =0;
     private int mFEE =0;
+    /**
+     * Texts the layout gives the three filter labels, read again for every new view and put back
+     * when the filters are cleared.
+     */
+    private CharSequence mCourseLabel,mMoneyLabel,mLevelLabel;
     /**
      * Holds one adapter per category page, in the same order as the mTypeRG buttons and the pager
      * pages, so one category index selects all three.
@@ -166,6 +171,7 @@
         mTypeVP.setOnPageChangeListener(this);
         mSearch.setOnClickListener(this);
         mCourse.setOnClickListener(this);
+        mCourse.setOnLongClickListener(this);
         mMoney.setOnClickListener(this);
         mLevel.setOnClickListener(this);
         mBackG.setOnClickListener(this);
@@ -182,6 +188,10 @@
         mCourseTxt =(TextView)twoFragment.findViewById(R.id.coursetext);
         mMoneyTxt =(TextView)twoFragment.findViewById(R.id.moneytext);
         mLevelTxt =(TextView)twoFragment.findViewById(R.id.leveltext);
+        // Read here, before any choice in this view can overwrite the layout's texts.
+        mCourseLabel =mCourseTxt.getText();
+        mMoneyLabel =mMoneyTxt.getText();
+        mLevelLabel =mLevelTxt.getText();
         mBackG =twoFragment.findViewById(R.id.background);
         mCourseRecy =(XRecyclerView)twoFragment.findViewById(R.id.recy);
         mCourse =(RelativeLayout)twoFragment.findViewById(R.id.course);
@@ -383,10 +393,7 @@
                 public void onItemClick(View view, int postion) {
                     // Clears the highlight in the previously picked category's adapter before the
                     // new pick is marked.
-                    if (selectCode[0]!=-1){
-                        adapterList.get(selectCode[0]).notifyDataSetChanged();
-                        adapterList.get(selectCode[0]).setCode(null);
-                    }
+                    clearHighlight();
                     // The drawer tab is checked only when nothing has been picked yet.
                     if (selectCode[0]==-1){
                         RadioButton mbutt =(RadioButton) mTypeRG.getChildAt(mGLKJ.getId());
@@ -435,6 +442,46 @@
         map.put("sort",mSORT);
         new GetData().getNetWorkData(Bean_Two.class, GlobalConstants.FENLEI_GETCOURSE, map, identification);
     }
+    /**
+     * Holding the category row drops every filter. With no filter active it returns false, so the
+     * press still ends as a normal click and opens the drawer.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.course:
+                if (mCourseID==0&&mTYPE==0&&mFEE==0){
+                    return false;
+                }
+                clearFilter();
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Puts category, difficulty and price back to 0, restores their labels and reloads from page 1;
+     * the sort order stays as chosen.
+     */
+    private void clearFilter() {
+        mCourseID=0;
+        mTYPE=0;
+        mFEE=0;
+        mCourseTxt.setText(mCourseLabel);
+        mLevelTxt.setText(mLevelLabel);
+        mMoneyTxt.setText(mMoneyLabel);
+        clearHighlight();
+        // An open popup would still show the dropped choice as checked.
+        mCourseListGR.setVisibility(View.GONE);
+        mBackG.setVisibility(View.GONE);
+        mPAGE=1;
+        getData2(null);
+    }
+    private void clearHighlight() {
+        if (selectCode[0]!=-1){
+            adapterList.get(selectCode[0]).notifyDataSetChanged();
+            adapterList.get(selectCode[0]).setCode(null);
+        }
+    }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (radioGroup.getId()){
